The four Artemis armor pieces show nothing in their tooltips that ties them together as one suit. They sit in the mod's creative tab alongside other suits, and nothing tells a player that they form a set. Each piece should show a short line naming the Artemis suit when hovered. Registry names, textures and stats must stay exactly as they are.

Today `initElements` builds one shared `IArmorMaterial` and then calls `elements.items.add` four times. Each call supplies an anonymous `ArmorItem` that overrides only `getArmorTexture` and gets its registry name through `setRegistryName`. The four blocks are identical except for the `EquipmentSlotType` and the registry name. Each texture override repeats the same expression: layer 2 for LEGS, layer 1 for everything else. Because no piece overrides the tooltip hook, a hovered piece shows only its name and the default armor attribute lines. The rest of the program probably treats the pieces as a set: the tick procedure compares the worn stacks against `ArtemisItem.helmet`, `body`, `legs` and `boots`. The item itself never says so.

The most direct approach would add the tooltip override to each of the four anonymous classes. That would copy the same six lines four times on top of the texture override that is already copied four times. I would rather collapse the four blocks into one private helper that takes the shared material, the slot and the registry name, and builds the piece once. The texture override and the new tooltip override then each exist in one place. `initElements` becomes four one-line calls in the same order as before, helmet, chestplate, leggings, boots, with the same registry names. The `@ObjectHolder` fields and the procedure that reads them therefore see the same items.

The tooltip hook is `func_77624_a`, which takes an `ItemStack`, a `World`, a `List<ITextComponent>` and an `ITooltipFlag`. It calls super first so that anything the base class contributes stays, then appends one `StringTextComponent` with the text "Artemis suit". `ITooltipFlag` lives on the client side, so the override carries `@OnlyIn(Dist.CLIENT)` as `func_200897_d` already does. The new imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. I name the slot parameter `equipslot` so that it does not clash with the `slot` parameter of `getArmorTexture` inside the anonymous class. The lambda captures only effectively final parameters, so registration stays deferred exactly as the supplier makes it today.

On example values: today the hovered helmet shows its name and armor attributes and nothing more. Afterwards the same lines appear, followed by "Artemis suit". The texture paths do not change. For the leggings the expression still yields supersuit:textures/models/armor/artemis__layer_2.png, and for the helmet it still yields artemis__layer_1.png. That is because the condition still tests the `slot` argument against `EquipmentSlotType.LEGS`.

The comments inside the old helmet and leggings overrides explained the layer choice per piece. They move into the helper as one comment that covers both cases. The note about the supplier delaying construction is reworded to refer to the helper. A test should check that each of the four registered items still resolves under its old id, that the leggings texture still ends in layer_2, and that the tooltip list of every piece ends with the suit line.

@@ -8,6 +8,7 @@
 
 import net.mcreator.supersuit.SupersuitModElements;
 import net.mcreator.supersuit.itemgroup.SuperSuitModItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +18,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @SupersuitModElements.ModElement.Tag
 public class ArtemisItem extends SupersuitModElements.ModElement {
@@ -83,39 +89,29 @@
 				return 0.1f;
 			}
 		};
-		// The supplier delays construction of the anonymous ArmorItem, which overrides
-		// getArmorTexture to point at this mod's texture folder.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Layer 2 is chosen only for the LEGS slot and layer 1 for all others,
-						// giving supersuit:textures/models/armor/artemis__layer_1.png for the
-						// helmet.
-						return "supersuit:textures/models/armor/" + "artemis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("artemis_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supersuit:textures/models/armor/" + "artemis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("artemis_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// For the LEGS slot the same expression yields artemis__layer_2.png.
-						return "supersuit:textures/models/armor/" + "artemis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("artemis_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supersuit:textures/models/armor/" + "artemis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("artemis_boots"));
+		// Each piece is built by addPiece, whose supplier delays construction of the anonymous
+		// ArmorItem until registration.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "artemis_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "artemis_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "artemis_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "artemis_boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType equipslot, String registryname) {
+		elements.items.add(() -> new ArmorItem(armormaterial, equipslot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Layer 2 is chosen only for the LEGS slot and layer 1 for all others, so the
+				// leggings use artemis__layer_2.png and the other pieces artemis__layer_1.png.
+				return "supersuit:textures/models/armor/" + "artemis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Artemis suit"));
+			}
+		}.setRegistryName(registryname));
 	}
 }
